While an item is cooling down, the slot only shows a faded overlay that slowly shrinks, so the player has no clear idea how much of the wait is left. There is also no way for the slot code to ask the cooldown how far along it is. It can only check whether it has ended.

Please add an optional readout that shows the remaining cooldown as a percentage centred over the slot while the overlay is visible. Also let callers query how much of the cooldown remains. It must stay off by default so existing slots look and behave exactly as they do now.

The class tracks a cooldown with two counters. setInit puts imgNum at 0 and loop at 0 and clears end. After that, every animation call bumps loop, and whenever loop % speed is 0 imgNum moves one step. When imgNum would pass 20 it is clamped, the toggle effect is created, and end becomes true. onDraw paints the current cut of the overlay at alpha 100 while end is false. So the only thing the outside world learns is the boolean end. The slot code reads cooltime.end and nothing else, because nothing else is offered.

That leaves two gaps, and they share one cause. For the player, the shrinking overlay is a coarse signal. With speed 90, which is what the slot passes, each of the 21 steps lasts 90 animation calls, and a few rows of a see-through bitmap changing is easy to miss. For code, there is no number to read. Anything that wants a countdown, a tooltip or a sound near the end would have to copy the loop and speed arithmetic. Both gaps close once the object can report its own remaining time, and the drawing side can then use that report.

The first thing to settle is the length of the cooldown in animation calls. setInit zeroes loop. imgNum steps at loop = speed, 2·speed, and so on. It reaches 20 at loop = 20·speed. The next step happens at loop = 21·speed, where imgNum becomes 21, gets clamped, and end is set. The existing comment agrees: with speed 3, imgNum reaches 20 after 60 calls and the effect starts on call 63, which is 21·3. So the total is 21 times speed. While end is false, the remaining count is that total minus loop. I take the absolute value of speed for the total. A negative speed still steps every |speed| calls, because loop % speed is 0 at the same multiples. A zero speed is already excluded by the constructor's documentation, since animation would throw long before any readout is drawn.

I considered deriving the readout from imgNum instead, as a step count from 20 down to 0. It is simpler, but it jumps only every speed calls and ignores where loop sits inside a step. It would also show 0 for a whole step before end flips. Working from loop gives a smooth value that reaches its last non-zero value on the final call before end. That makes it match exactly what onDraw is doing with the overlay.

For the query side I want a small set of plain getters. getTotalCount returns 21·|speed|. getRemainCount returns 0 whenever end is true, and otherwise total minus loop, clamped at 0 as a safety net. getProgress returns the fraction already elapsed: 1.0 when end is true, otherwise one minus remaining over total. getRemainPercent rounds up, computed as (remaining·100 + total − 1) / total in integers. Rounding up means the display never shows 0% while the overlay is still drawn, and it shows 100% right after use. getRemainCount also returns 0 before the first setInit, because end starts out true, so every getter is safe to call on a fresh object.

Here are the numbers for the speed the slot actually uses, 90. The total is 1890. Right after useItem, loop is 0, the remaining count is 1890, the percent is 100 and progress is 0. After one animation call, remaining is 1889 and the percent is (188900 + 1889) / 1890, which is 100 in integer division. After 945 calls both remaining and percent are at half: 945 and 50, with progress 0.5. At loop 1889 the percent is (100 + 1889) / 1890, which is 1. On the next call loop is 1890, the modulus is 0, imgNum becomes 21, end turns true, and from then on remaining is 0 and the percent is 0. Today, at all of those moments, the only observable value is end == false and then end == true.

The drawing part goes into onDraw, inside the existing branch that draws the overlay while end is false. That way the text appears and disappears exactly with the bitmap and never lingers while the toggle effect plays. It is guarded by a new public boolean, showRemain, which defaults to false, plus a setter. Slots that never turn it on draw exactly what they draw now. The drawing itself sits in a private helper. It returns early when the percent is 0, which only happens at the boundary. It then draws the text centred on the slot.

Centring needs the slot size. The overlay is built at (int)(72.0f·_dpiRate) square, so I store that same value once in the constructor. I don't ask img for its width at draw time, because img is swapped between frames and the later frames are shorter. Horizontal centring uses Paint.Align.CENTER at x + size/2. Vertical centring puts the baseline at y + size/2 − (ascent + descent)/2, the usual way to centre a single line, since ascent is negative.

The text needs its own Paint. The existing paint is set to alpha 100 for the see-through overlay, and reusing it would make the number as faint as the overlay. The new paint is anti-aliased and white, with a black shadow so it stays readable over any slot art. It is fake-bold, with a text size of 20·_dpiRate so it scales like the rest of the slot. Color.WHITE and Color.BLACK need android.graphics.Color, so that import joins the others.

The header comment describes what the object draws and how the owner drives it. It should mention the optional readout and the queries, so it stays an accurate summary. The comment next to the frame-slicing loop and the one inside animation remain true, since neither the frames nor the stepping change.

Some edge cases. useItem during a running cooldown calls setInit, which zeroes loop, so the percent jumps back to 100. That is consistent with the overlay, which also jumps back to frame 0. Because DataSet broadcasts useItem to every registered listener, all cooldowns restart together. That behaviour is untouched; the readout just reflects it. bitmapRecycle needs nothing new, because the text paint holds no bitmap. The togle handling, the x and y stored for the effect, and the value of end are all unchanged. The slot's check of cooltime.end therefore keeps working as it does.

A test should pin down several things using speed 3, where the numbers are small. Directly after construction, getRemainCount is 0, getProgress is 1 and getRemainPercent is 0. After setInit, remaining is 63 and the percent is 100. After 62 animation calls, remaining is 1, the percent is 2 (since (100 + 62) / 63 is 2), and end is still false. After the 63rd call, end is true and remaining is 0. A drawing test, or a check by eye, should confirm that no text appears with showRemain left at false. With it on, the number should sit centred over the overlay and vanish together with it.

@@ -3,13 +3,16 @@
  * shrinks in 20 steps, then a toggle effect plays. The constructor registers the object with
  * DataSet as an item listener, so useItem restarts the countdown through setInit. The owner calls
  * animation to advance the steps and onDraw to paint, and onDraw stores the x and y that animation
- * uses to place the effect.
+ * uses to place the effect. When showRemain is set, onDraw also writes the remaining share of the
+ * cooldown as a percentage over the slot, and the remaining call count and progress can be read
+ * through getRemainCount, getRemainPercent and getProgress.
  */
 package kr.co.meldator.touchbattle.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.Log;
 
@@ -38,6 +41,11 @@
 	public boolean end = true;
 	public boolean togle_on = false;
 	Paint paint = new Paint();
+	Paint textPaint = new Paint();
+	
+	/** 쿨타임 중 남은 비율(%)을 오버레이 위에 숫자로 표시할지 여부 */
+	public boolean showRemain = false;
+	private int slotSize;
 	
 	
 	public int speed;
@@ -56,6 +64,14 @@
 		_dpiRate = dataset._dpiRate;
 		config = Bitmap.Config.ARGB_8888;
 		this.speed = speed;
+		
+		slotSize = (int)(72.0f*_dpiRate);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(20.0f*_dpiRate);
+		textPaint.setFakeBoldText(true);
+		textPaint.setShadowLayer(2.0f*_dpiRate, 0, 0, Color.BLACK);
 		
 		img = Manager.makeBitmap(mContext.getResources().getDrawable(R.drawable.item_cooltime),config,
 				(int)(72.0f*_dpiRate),(int)(72.0f*_dpiRate));
@@ -86,6 +102,11 @@
 		{
 			paint.setAlpha(100);
 			canvas.drawBitmap(img, x, y, paint);
+			
+			if(showRemain == true)
+			{
+				drawRemain(canvas, x, y);
+			}
 		}
 		
 		if(togle!=null)
@@ -139,6 +160,68 @@
 		}
 	}
 	
+	/**
+	 * setInit 이후 쿨타임이 끝날 때까지 남은 animation 호출 수.
+	 * 쿨타임 중이 아니면 0을 돌려준다.
+	 */
+	public int getRemainCount()
+	{
+		if(end == true)
+		{
+			return 0;
+		}
+		
+		return Math.max(0, getTotalCount() - loop);
+	}
+	
+	/**
+	 * 쿨타임 전체 길이(animation 호출 수). imgNum은 speed번마다 1씩 올라 21번째 단계에서 끝난다.
+	 */
+	public int getTotalCount()
+	{
+		return 21*Math.abs(speed);
+	}
+	
+	/**
+	 * 쿨타임 진행률 0.0(막 사용함) ~ 1.0(끝남)
+	 */
+	public float getProgress()
+	{
+		if(end == true)
+		{
+			return 1.0f;
+		}
+		
+		return 1.0f - (float)getRemainCount()/getTotalCount();
+	}
+	
+	/**
+	 * 남은 쿨타임 퍼센트(올림). 쿨타임 중에는 1~100, 끝났으면 0
+	 */
+	public int getRemainPercent()
+	{
+		int total = getTotalCount();
+		return (getRemainCount()*100 + total - 1)/total;
+	}
+	
+	public void setShowRemain(boolean show)
+	{
+		showRemain = show;
+	}
+	
+	private void drawRemain(Canvas canvas, float x, float y)
+	{
+		int percent = getRemainPercent();
+		if(percent <= 0)
+		{
+			return;
+		}
+		
+		float textX = x + slotSize/2.0f;
+		float textY = y + slotSize/2.0f - (textPaint.ascent() + textPaint.descent())/2.0f;
+		canvas.drawText(percent+"%", textX, textY, textPaint);
+	}
+	
 	public void bitmapRecycle()
 	{
 		if(img != null)
